A native view always fills the whole rectangle the page gives it. When the picture's shape differs from the rectangle, for example a 16:9 camera picture in a square tile, nothing keeps its proportions and it ends up stretched.

The view host should let its owner state the picture size for a key. The view then keeps those proportions, as large as fits and centred in its rectangle, with the black background on either side. It should work whether the size becomes known before or after the view appears, and be forgotten when the key is removed or everything is cleared. Keys with no stated size must keep filling their rectangle.

Today `update` copies the rect straight into the layout parameters: `rect.width` and `rect.height` become the view's size, and `rect.x` and `rect.y` its left and top margins. Nothing there knows the shape of what is drawn into the surface. The rect describes a hole in the page, so its proportions follow the page layout and match the picture only by luck. A producer that scales its output to the surface, as a camera preview probably does, then shows a distorted picture.

What is missing is one piece of information, the picture size per key, and a placement step that uses it. I add `setContentSize(key, width, height)` to the host and keep the sizes in a map beside `views`. Having the page send a rect that already has the right shape is the alternative, but the page would then need to know the camera format, and it would have to send a new rect each time that format changed. The host already turns a rect into margins, so the fitting belongs there.

The two inputs arrive independently. The engine posts `update(id, rect)` to the main thread, while the picture size is probably known only once a camera is opened, which may be earlier or later. So the host has to remember both. A size stated before any view exists is simply stored and picked up by the first `update`. For a size stated later I also need the last rect, so I store it per key and run the same placement again. That is why the layout code moves out of `update` into a private `place` that both paths share.

The fit itself compares the two shapes by cross-multiplying, which avoids floating point. If the content is relatively wider than the rect, the view takes the full width and the height is derived; otherwise it takes the full height and the width is derived. The products are computed as `Long` so large sizes cannot overflow. Half of the leftover space goes into each margin, which centres the view.

Take a rect at x 0, y 100, sized 1080 by 1080, with content of 1920 by 1080. The present lines give a 1080 by 1080 view with a top margin of 100, so the picture is squeezed horizontally. With the content size known, the width stays 1080, the height becomes 1080 * 1080 / 1920, which is 607 in whole pixels, and the top margin becomes 100 + 473 / 2, which is 336. For portrait content of 1080 by 1920 in a 1280 by 720 rect at x 40, y 0, the view changes from 1280 wide to 405 wide at full height, and its left margin goes from 40 to 477.

Some inputs need care. A key with no stated size takes the rect's own width and height, so the leftover space is zero and the result is exactly what `update` produces now. A rect with a zero or negative dimension is also passed through untouched, because negative values have a special meaning in layout parameters and a fit makes no sense there. Extremely thin content could round down to nothing: 4000 by 1 in a 100 by 100 rect gives a height of 0, so I keep the derived side at 1 or more. A content width or height that is not positive withdraws the stated size, which gives callers a way back to filling the rect.

Lifetime matters too. The engine calls `remove` for a `camera:` key when it stops that camera, and the next camera in the slot may have another format, so `remove` drops both the size and the rect. It does so before looking for a view, since a size can exist without one. For the same reason `clear` cannot rely on its walk over `views.keys` and empties the size map itself. The cost is that a key removed through a null rect needs its size stated again when it returns, and the function's comment says so.

Existing callers notice nothing: the constructor and the signatures of `update`, `remove` and `clear` stay as they are, and no size is assumed by default. The new function touches views, so it belongs on the main thread like the calls the engine already posts there. It expects the size as displayed, so a caller with a rotated sensor swaps the sides first.

Tests should pin down both examples above, the unchanged placement without a size, and the same final placement whichever of the two calls comes first. They should also check that after `remove`, and after `clear` for a key that never had a view, a fresh `update` fills the rect again.

@@ -2,7 +2,8 @@
  * Keeps one SurfaceView per key inside the root layout and forwards each view's surface creation
  * and destruction to the attach and detach callbacks. update creates or repositions a view from a
  * NativeViewRect, a null rect removes it, and clear removes all of them. New views go in at index
- * 0, behind the root's other children.
+ * 0, behind the root's other children. A view fills its rect unless setContentSize has given the
+ * key a picture size; then it keeps that picture's proportions, centred inside the rect.
  */
 package app.garratra.vspro.live
 
@@ -26,6 +27,12 @@
 ) {
     private val views = linkedMapOf<String, SurfaceView>()
 
+    /** The last rect of each key in views, needed to place a view again when its content size changes. */
+    private val rects = mutableMapOf<String, NativeViewRect>()
+
+    /** Picture width and height by key. A key may have an entry before it has a view. */
+    private val contentSizes = mutableMapOf<String, Pair<Int, Int>>()
+
     /**
      * The black root shows through wherever no surface is placed once the WebView turns
      * transparent.
@@ -48,19 +55,26 @@
             views[key] = surface
             root.addView(surface, 0, FrameLayout.LayoutParams(rect.width, rect.height))
         }
-        // An existing view is moved by editing its size and margins, then reassigning layoutParams
-        // so the change is laid out again.
-        val parameters = surface.layoutParams as FrameLayout.LayoutParams
-        parameters.width = rect.width
-        parameters.height = rect.height
-        parameters.leftMargin = rect.x
-        parameters.topMargin = rect.y
-        surface.layoutParams = parameters
+        rects[key] = rect
+        place(key, surface, rect)
         surface.visibility = View.VISIBLE
         web.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * States the size, as displayed, of the picture drawn for the key, before or after its view
+     * exists. Only the proportions matter. A width or height that is not positive makes the view
+     * fill its rect again. The size is forgotten when the key is removed.
+     */
+    fun setContentSize(key: String, width: Int, height: Int) {
+        if (width > 0 && height > 0) contentSizes[key] = width to height else contentSizes.remove(key)
+        val surface = views[key] ?: return
+        rects[key]?.let { rect -> place(key, surface, rect) }
+    }
+
     fun remove(key: String) {
+        rects.remove(key)
+        contentSizes.remove(key)
         views.remove(key)?.let { surface ->
             if (surface.holder.surface != null) detach(key)
             root.removeView(surface)
@@ -70,6 +84,31 @@
     fun clear() {
         // The keys are copied to a list first because remove mutates the map during the iteration.
         views.keys.toList().forEach(::remove)
+        // Sizes stated for keys that never got a view are not reached by the loop above.
+        contentSizes.clear()
         web.setBackgroundColor(Color.BLACK)
     }
+
+    private fun place(key: String, surface: SurfaceView, rect: NativeViewRect) {
+        val (width, height) = fittedSize(contentSizes[key], rect)
+        // A view is moved by editing its size and margins, then reassigning layoutParams so the
+        // change is laid out again.
+        val parameters = surface.layoutParams as FrameLayout.LayoutParams
+        parameters.width = width
+        parameters.height = height
+        parameters.leftMargin = rect.x + (rect.width - width) / 2
+        parameters.topMargin = rect.y + (rect.height - height) / 2
+        surface.layoutParams = parameters
+    }
+
+    /** The largest size with the content's proportions inside the rect, or the rect's own size. */
+    private fun fittedSize(content: Pair<Int, Int>?, rect: NativeViewRect): Pair<Int, Int> {
+        if (content == null || rect.width <= 0 || rect.height <= 0) return rect.width to rect.height
+        val (contentWidth, contentHeight) = content
+        return if (contentWidth.toLong() * rect.height > contentHeight.toLong() * rect.width) {
+            rect.width to (rect.width.toLong() * contentHeight / contentWidth).toInt().coerceAtLeast(1)
+        } else {
+            (rect.height.toLong() * contentWidth / contentHeight).toInt().coerceAtLeast(1) to rect.height
+        }
+    }
 }
